The cell-fault presenter spells out the same small checks again and again. The "is the dialog showing, then show or dismiss it" check appears three times inside the callbacks and the re-choice method. The "if a view is attached, go back to box choice" check is copied into both outcomes of the fault report. This makes it hard to see at a glance what each outcome does, and it invites the copies to drift apart. The presenter should say each of these steps once. Every outcome must keep exactly today's behaviour, including the alarm log and the order of dialog and view calls.

Today the presenter handles two flows through anonymous `CellFaultCallback` instances. In `reportCellFault`, both `onSuccess` and `onFailure` end with the same three lines: `if (hasView()) { getView().gotoBoxChoice(); }`. The failure branch writes the alarm log first and then has a stray blank line before its closing brace. In `rechoiceBox`, the dialog handling is inlined three times. The method itself shows the dialog behind `if (!loadingDialog.isShowing())`. Each of the two callbacks dismisses it behind `if (loadingDialog.isShowing())` and then does its own view call.

None of this is wrong, but it is the noisy inline style that hides intent. A reader of `onFailure` in `rechoiceBox` has to parse a dialog guard before reaching the one line that matters, `closePage()`. The two dismiss blocks are identical copies. If someone later changes how the dialog is torn down, for example to guard against a finishing activity, they have to remember both copies. The same goes for the two `gotoBoxChoice` blocks.

The clearer idiom is one private, intention-named method per repeated step, with the callbacks calling it. I plan three helpers: one that returns to box choice when a view is attached, one that shows the dialog unless it is already visible, and one that dismisses it if it is visible. Each helper body is exactly the guard and call that is inlined today. I also considered folding both `reportCellFault` outcomes into a single shared callback object. That does not fit, because the callback interface carries two differently typed results, `SetCellFaultEntity` and `String`. A lambda does not fit either, because the callback has two abstract methods. Small private methods are the narrowest change that removes the duplication. They also leave the anonymous classes in place, and those classes read naturally here.

Order matters and has to stay put. In the `rechoiceBox` callbacks the dialog is dismissed before `hasView()` is checked. The comment above the success branch explains why: the dialog must go away even if the view has detached. So the dismiss helper call stays first, ahead of the `hasView()` block in both branches. In the failure branch of `reportCellFault`, the alarm log call still runs before the return to box choice, with the same text built from `boxIndex` and `msg`. The comment explaining that a failed report does not block choosing a cell stays true as written. The comment above the show call currently talks about being "shown only if not already visible". That detail moves into the helper's own doc comment, so I reword the call-site comment to say what the dialog is for: it blocks until `cancelPayment` answers, and both callbacks dismiss it.

There is one edge case I notice and deliberately leave alone. The dialog is shown before the `hasModel()` check, so a presenter without a model would leave a non-cancelable dialog on screen. That behaviour is the same before and after this refactor. Changing it would alter what the user sees, which is outside an idiom cleanup. It is worth a separate look, though `createModel` probably always supplies a model in practice.

Nothing outside the class changes. The helpers are private. The public methods `reportCellFault`, `rechoiceBox`, `start`, `stop` and `createModel` keep their signatures. `MailBoxRechoiceActivity` constructs the presenter with a `Context`, and that call keeps working unchanged.

Take a worked example. Call `rechoiceBox("m", "5", "t")` with the dialog hidden and a view attached. Today the inline guard sees `isShowing()` false and shows the dialog. When `cancelPayment` succeeds, the inline guard sees it showing and dismisses it, then `startOpenBox()` runs. With the new code, `showLoadingDialog()` does the same check and show. `dismissLoadingDialog()` then dismisses it, and `startOpenBox()` follows. A second call made while the dialog is still up skips `show()` in both versions. For `reportCellFault(3)` failing with message "timeout", both versions log "寄件重选格口,格口:3,接口异常:timeout" and then call `gotoBoxChoice()` if a view is attached.

A test should pin these orderings with a fake model and view. For the fault report, both outcomes must reach `gotoBoxChoice`, and failure must also write the alarm log first. For the re-choice flow, the dialog must be dismissed even with no view attached, `show()` must not be called twice when the dialog is already visible, and the success and failure branches must call `startOpenBox` and `closePage` respectively.

@@ -44,9 +44,7 @@
 
                 @Override
                 public void onSuccess(int code, SetCellFaultEntity entity) {
-                    if (hasView()) {
-                        getView().gotoBoxChoice();
-                    }
+                    backToBoxChoice();
                 }
 
                 @Override
@@ -55,10 +53,7 @@
                     // goes back to box choice, so a failed report does not block choosing a cell.
                     LogFacade.insertAlarmLog(context, "接口日志",
                             "格口故障", "寄件重选格口,格口:" + boxIndex + ",接口异常:" + msg);
-                    if (hasView()) {
-                        getView().gotoBoxChoice();
-                    }
-
+                    backToBoxChoice();
                 }
             });
         }
@@ -66,10 +61,9 @@
 
     @Override
     public void rechoiceBox(String mobile, String cellNo, String failureType) {
-        // Shown only if not already visible; both callbacks dismiss it before touching the view.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Blocks the screen until cancelPayment answers; both callbacks dismiss it before
+        // touching the view.
+        showLoadingDialog();
         if (hasModel()) {
             getModel().cancelPayment(mobile, cellNo, failureType,
                     new CellFaultCallback<String>() {
@@ -78,9 +72,7 @@
                         public void onSuccess(int i, String entity) {
                             // The dialog is dismissed even if the view has detached, so it does
                             // not stay on screen.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             if (hasView()) {
                                 getView().startOpenBox();
                             }
@@ -88,9 +80,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             if (hasView()) {
                                 getView().closePage();
                             }
@@ -114,6 +104,33 @@
                 "hintbox/mailRechoice.wav");
     }
 
+    /**
+     * Sends the view back to box choice if it is still attached.
+     */
+    private void backToBoxChoice() {
+        if (hasView()) {
+            getView().gotoBoxChoice();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog unless it is already on screen.
+     */
+    private void showLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the blocking dialog if it is on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public SetFaultView createModel() {
         // Fully qualified because the model class has the same simple name as this presenter.
